The frame-rate estimator's matching logic is harder to follow than it needs to be. Each run of frames treats its second frame as a special case that repeats the matching bookkeeping by hand. Setting and clearing outlier flags are written as two mirrored branches, and the recent-window index formula appears twice. Resetting the estimator also means a caller has to repeat its whole internal reset sequence field by field. I want this simplified with no change in the rates it reports. I also want one call that resets the estimator for a new format rate.

The estimator keeps two runs of frames, a and b, and each run is a Matcher. A Matcher remembers the gap between the first two frames of its run. After that it counts the later gaps that stay within 1 ms of that first gap, and it flags the others as outliers in a window of fifteen recent slots. isSynced is true once more than fifteen frames have come in and none of the recent slots holds an outlier.

Matcher.onNextFrame is split three ways today. For the very first frame it stores firstFrameTimeNs. For the second frame it computes firstFrameDurationNs from firstFrameTimeNs and then assigns matchingDurationSumNs and matchingFrameCount directly, to the first gap and to 1. For every later frame it measures the gap against lastFrameTimeNs, checks it against the first gap, and either accumulates it or flags it. The second branch is a hand-written copy of what the third branch would do anyway.

When the second frame arrives, lastFrameTimeNs already holds the first frame's time. So frameTimeNs minus lastFrameTimeNs equals the first gap, and that gap differs from itself by zero, which always passes the 1 ms test. matchingFrameCount and matchingDurationSumNs are zero at that point, either from field defaults or because a() just cleared them. Incrementing the count and adding the gap therefore gives exactly what the two assignments give. The only extra work the general path would do is touch outlier slot 1. a() fills the whole array with false, and a fresh Matcher starts that way too, so the slot stays false and the outlier count stays unchanged. That means the second frame can go through the general path, with a single line that records firstFrameDurationNs when frameCount is 1. Once that is true, firstFrameTimeNs has no reader left, because lastFrameTimeNs already carries the time it was needed for. I drop that field.

The outlier bookkeeping has the same shape twice. In one branch it clears a flag and decrements the count if the flag was set. In the other it sets a flag and increments the count if it was clear. Both say the same thing: make the slot hold this value, and keep recentOutlierCount in step if the value changes. A small private setter that takes the slot and the new flag expresses that once. The caller then only computes one boolean, whether the gap is an outlier, and it still accumulates the matching gap in the non-outlier case. The negation has to be exact. The old match test is an absolute difference less than or equal to 1_000_000, so the outlier test becomes strictly greater than the same bound. I name that bound as a constant next to RECENT_FRAMES so that the class comment's "1 ms" points at one place.

The window index, the frame number modulo RECENT_FRAMES cast to int, is written in onNextFrame and again in lastFrameWasOutlier with frameCount minus one. A static helper that maps a frame index to its slot keeps those two from drifting apart. This matters because lastFrameWasOutlier only works if it reads the same slot that onNextFrame wrote for the previous frame.

I considered folding the first-frame case into the same path as well. It has no gap to measure, though, so the natural shape is a single guard on frameCount being above zero, with frameCount and lastFrameTimeNs updated unconditionally afterwards as they are now. I also considered rewriting the estimator's swap logic in onNextFrame, but it is already short and nothing there is duplicated, so I leave it alone.

In the estimator, c() calls a.frameDurationNs() twice, once to check that it is positive and once to divide by it. Reading it once into a local removes the repeat. The division and the fallback to f when a is not synced stay as they are. frameDurationNs is a plain division and cheap enough to compute even when a is not synced.

The larger duplication sits with the caller. SurfaceVideoRenderer resets the estimator by assigning f, calling a() on both matchers, setting c to false, d to the unset time with its own copy of the -9223372036854775807L literal, e to 0, and then calling c(). That sequence encodes the estimator's internal invariants from the outside. I add a public reset that takes the format's frame rate and performs exactly those steps in exactly that order, using the class's own TIME_UNSET. The fields stay public and keep their names, so the existing hand-written sequence still compiles and behaves as it does today. Moving that caller over can happen separately. reportedRate is deliberately not touched, matching what the caller does now, so a reset that lands on the same rate still reports nothing new.

A worked example with frames at 0, 33_333_333 and 66_666_667 ns shows the Matcher is unchanged. Under the present lines, the second frame takes the special branch: firstFrameDurationNs is 33_333_333, the sum is 33_333_333 and the count is 1. Under the new lines, the gap is 33_333_333 minus 0, firstFrameDurationNs is set to it, the difference is 0, and the count goes from 0 to 1 with the sum at 33_333_333. Slot 1 is asked to be false and already is. The third frame has a gap of 33_333_334 and a difference of 1 ns, so both versions give a count of 2 and a sum of 66_666_667.

An outlier case also agrees. Take a run whose first gap is 33_333_333 and a later frame at 150_000_000 after one at 100_000_000. The gap of 50_000_000 differs by 16_666_667. The present code finds the slot flag clear, sets it and increments the count. The new code computes outlier as true and calls the setter, which sees the slot is false, sets it and adds one. If the matching frame fifteen positions later lands in that slot, the old code clears it and decrements. The setter does the same, because the stored flag differs from the new false value.

For edge cases, a gap of exactly 1_000_000 ns off the first gap must still count as matching, and 1_000_001 must be an outlier. A reset in the middle of a run must leave the next onNextFrame treating its frame as a first frame, which holds because a() zeroes frameCount. Negative gaps from out-of-order timestamps go through Math.abs as before.

A test should feed an identical timestamp sequence with a few jittered and outlier frames through a Matcher and check isSynced, lastFrameWasOutlier and frameDurationNs after every frame, including the transition from two to three frames and the point where frameCount passes fifteen. For the estimator, a test should confirm that reset reports the format rate through the helper when it differs from the last reported value, and that onNextFrame afterwards behaves as if on a fresh estimator.

@@ -23,6 +23,20 @@
 
     public FixedFrameRateEstimator(VideoFrameReleaseHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Forgets every frame seen so far and takes the format's frame rate, or -1 when it states none,
+     * then passes the resulting rate on.
+     */
+    public void reset(float formatFrameRate) {
+        f = formatFrameRate;
+        a.a();
+        b.a();
+        c = false;
+        d = TIME_UNSET;
+        e = 0;
+        c();
     }
 
     /** Feeds the next frame's presentation time. */
@@ -52,8 +66,9 @@
     /** Passes the current rate on: the settled estimate, else the format's. */
     public void c() {
         float rate = f;
-        if (a.isSynced() && a.frameDurationNs() > 0) {
-            rate = (float) (1_000_000_000.0 / a.frameDurationNs());
+        long frameDurationNs = a.frameDurationNs();
+        if (a.isSynced() && frameDurationNs > 0) {
+            rate = (float) (1_000_000_000.0 / frameDurationNs);
         }
         if (rate != reportedRate) {
             reportedRate = rate;
@@ -64,7 +79,7 @@
     /** One run of frames whose spacing stays within 1 ms of the run's first gap. */
     public static final class Matcher {
         private static final int RECENT_FRAMES = 15;
-        private long firstFrameTimeNs;
+        private static final long MAX_MATCHING_DIFFERENCE_NS = 1_000_000L;
         private long firstFrameDurationNs;
         private long lastFrameTimeNs;
         private long frameCount;
@@ -83,29 +98,34 @@
         }
 
         public void onNextFrame(long frameTimeNs) {
-            if (frameCount == 0) {
-                firstFrameTimeNs = frameTimeNs;
-            } else if (frameCount == 1) {
-                firstFrameDurationNs = frameTimeNs - firstFrameTimeNs;
-                matchingDurationSumNs = firstFrameDurationNs;
-                matchingFrameCount = 1;
-            } else {
+            if (frameCount > 0) {
                 long durationNs = frameTimeNs - lastFrameTimeNs;
-                int index = (int) (frameCount % RECENT_FRAMES);
-                if (Math.abs(durationNs - firstFrameDurationNs) <= 1_000_000L) {
+                if (frameCount == 1) {
+                    firstFrameDurationNs = durationNs;
+                }
+                boolean outlier =
+                        Math.abs(durationNs - firstFrameDurationNs) > MAX_MATCHING_DIFFERENCE_NS;
+                if (!outlier) {
                     matchingFrameCount++;
                     matchingDurationSumNs += durationNs;
-                    if (recentOutliers[index]) {
-                        recentOutliers[index] = false;
-                        recentOutlierCount--;
-                    }
-                } else if (!recentOutliers[index]) {
-                    recentOutliers[index] = true;
-                    recentOutlierCount++;
                 }
+                setOutlier(slot(frameCount), outlier);
             }
             frameCount++;
             lastFrameTimeNs = frameTimeNs;
+        }
+
+        /** Marks whether the frame held in the given slot of the recent window broke the spacing. */
+        private void setOutlier(int slot, boolean outlier) {
+            if (recentOutliers[slot] != outlier) {
+                recentOutliers[slot] = outlier;
+                recentOutlierCount += outlier ? 1 : -1;
+            }
+        }
+
+        /** The slot of the recent window that holds the frame with the given index. */
+        private static int slot(long frameIndex) {
+            return (int) (frameIndex % RECENT_FRAMES);
         }
 
         /** Whether enough evenly spaced frames came in a row to trust the spacing. */
@@ -114,7 +134,7 @@
         }
 
         public boolean lastFrameWasOutlier() {
-            return frameCount > 0 && recentOutliers[(int) ((frameCount - 1) % RECENT_FRAMES)];
+            return frameCount > 0 && recentOutliers[slot(frameCount - 1)];
         }
 
         public long frameDurationNs() {
